The comment bean only fills its like count, reply count and reply text when the server uses the exact keys hui-pzan, hui-hf and Huir. A response spelled hui_pzan, hui_hf or huir silently reads 0 or null. Either spelling should be read, while output stays the same.

Today huipzan and huihf are bound with @SerializedName("hui-pzan") and @SerializedName("hui-hf"). Huir has no annotation, so Gson matches the field name exactly, capital H included. The field comment already warns that JSON spelled hui_pzan, as InformationplBean expects, leaves the field at 0. The comment on Huir warns that it only matches the capitalised key. Nothing fails loudly. The count shows 0 and the reply text is null, and the activities that increment these counts then start from the wrong value.

Gson's @SerializedName has an alternate attribute for exactly this case. I keep the current key as value, so serialisation writes hui-pzan, hui-hf and Huir just as it does now, and add the other spelling as an alternate that is only used when reading. A custom FieldNamingPolicy or a TypeAdapter would work too. But a policy would change every field of every bean that shares the Gson instance, and an adapter is far more code for three keys. Renaming Huir to huir would change the written key, so I leave the field name alone. The import for SerializedName is already there. The alternate attribute needs Gson 2.4 or later, which the project probably already uses.

For edge cases, if a response carries both spellings, Gson keeps whichever comes last in the document. That is acceptable because a server would not normally send both. The underscored hui_hf is inferred by analogy with hui_pzan and probably matches what InformationplBean reads. This still has to be checked, but accepting it costs nothing when it is absent. The field comments on huipzan and Huir become partly false, so I rewrite them to describe the read and write behaviour.

A test should parse {"hui_pzan":3,"hui_hf":2,"huir":"ok"} into DataBean. Today that gives huipzan 0, huihf 0 and Huir null. After the change it gives 3, 2 and "ok". Parsing {"hui-pzan":5} must still give 5. Serialising a DataBean with huipzan 5 must still emit the key hui-pzan, not hui_pzan.

@@ -61,21 +61,23 @@
          */
         private String buid;
         /**
-         * The key is hyphenated: JSON spelled hui_pzan, as InformationplBean expects, would leave
-         * this field at 0.
+         * The key is hyphenated when written. On reading, the underscored spelling hui_pzan that
+         * InformationplBean expects is accepted too, so either form fills this field.
          */
-        @SerializedName("hui-pzan")
+        @SerializedName(value = "hui-pzan", alternate = {"hui_pzan"})
         private int huipzan;
-        @SerializedName("hui-hf")
+        @SerializedName(value = "hui-hf", alternate = {"hui_hf"})
         private int huihf;
         private int userid;
         private String uname;
         private String tupload;
         private int meberf;
         /**
-         * The field name is capitalized. Unless Gson is given a naming policy, it matches the key
-         * Huir with a capital H, and the getter and setter names hide this.
+         * The field name is capitalized. Without a naming policy Gson writes the key Huir with a
+         * capital H; on reading, the lowercase key huir is accepted as well. The getter and setter
+         * names hide the capital.
          */
+        @SerializedName(value = "Huir", alternate = {"huir"})
         private String Huir;
         /**
          * Package-private with no annotation, so it maps from informationpl_id by name and reads 0
